If an ad network never calls back, the loading dialog shown before an ad stays on screen until the user cancels it. Integrators want an optional time limit after which the dialog closes itself. With the default setting, behaviour stays as it is today.

loadShow puts up an empty ProgressDialog, marks it cancelable and calls AdConfig.loadAndShowAds. The only things that close it are the listener callbacks registered in buil (onDismissed, onError, onLoaded), a later loadShow that dismisses the earlier dialog, or the user cancelling. If the ad SDK stays silent, for example because of a stalled network request, the game sits behind a blank spinner until the player works out that back or an outside tap closes it. Nothing in the class puts an upper bound on that wait.

I want a public static setting, dialogTimeoutMillis, next to the existing public static progressDialog field. Callers already configure this class through static state, so a field fits better than a new loadShow parameter. A new parameter would also change every call site, while existing calls such as loadShow("x", activity) should keep working untouched. The default is 0, and any value of 0 or less disables the timer, so current behaviour does not change unless someone opts in. When the value is positive, loadShow schedules a delayed Runnable on a Handler bound to Looper.getMainLooper(). I use the main looper rather than the calling thread's looper because the calling thread may have no looper, and loadShow is also called from App's onFinish, which probably does not always run on the main thread.

The Runnable captures the specific dialog it was scheduled for, not the static field. If a later loadShow has already replaced progressDialog, the timer must not close the newer dialog early. The earlier dialog has already been dismissed by that loadShow call, so its isShowing() is false and the timer does nothing. The same holds when a callback closed the dialog first. The dismiss is wrapped in the same try/catch and printStackTrace pattern the callbacks use. A test should check both cases: a dialog left open by a silent ad closes after the delay, and a replaced dialog's timer does not touch the newer one.

Example: with dialogTimeoutMillis = 0, loadShow("start_app", activity) followed by no callback leaves the dialog showing indefinitely, exactly as now. With dialogTimeoutMillis = 8000 and no callback, the dialog closes 8000 ms after it appeared. If onLoaded arrives after 2000 ms, the callback closes the dialog and the later timer finds it not showing and does nothing.

@@ -14,11 +14,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
 public class Dilog {
+    /**
+     * Time in milliseconds after which a dialog shown by loadShow closes itself if no ad callback
+     * has closed it; 0 or less keeps it open until a callback or the user closes it.
+     */
+    public static long dialogTimeoutMillis = 0;
+
     /**
      * Replaced by loadShow and dismissed by the listener callbacks; null until loadShow first
      * assigns it.
@@ -77,6 +85,19 @@
             ProgressDialog earlier = progressDialog;
             progressDialog = ProgressDialog.show(activity, "", "");
             progressDialog.setCancelable(true);
+            if (dialogTimeoutMillis > 0) {
+                final ProgressDialog shown = progressDialog;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (shown.isShowing()) shown.dismiss();
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
+                    }
+                }, dialogTimeoutMillis);
+            }
             // The field already holds the new dialog before this call, so a callback fired from
             // here dismisses the new dialog rather than the earlier one.
             AdConfig.loadAndShowAds(place, activity);
